The app status cache can only ever be added to or refreshed. Once a package has an entry, nothing can take it out. A caller that knows a package's state has started over still gets the old entry back for up to a second. A later save with status 1, 7, 8 or 9 and no positive progress also keeps the old progress. The cache also never shrinks. Callers need a way to drop one package's entry, with the same ADModel checks the other overloads use, and a way to empty the whole cache. After that, the next save should start from a fresh entry.

Today the manager has only two operations, get and save, each with an ADModel overload and a package-keyed form. The package-keyed save either updates an existing AppStatusCacheItem in place or puts a new one. The public save rejects `packageStatus < 0`, so there is no value a caller could pass to mean "forget this". Nothing in the class ever calls `remove` on `sStatusCacheData` except the branch that finds a null value under an existing key. The class comment says as much: older entries stay in the map and only read as absent.

That matters because updates to an existing entry are selective about progress. For statuses 1, 7, 8 and 9 the stored progress changes only when `downloadProgress > 0`. The three-argument overload always passes 0.0f. Take an example: a save for package "a" with status 1 and progress 40, then a restart that the caller reports through the three-argument overload with status 1. The existing item keeps progress 40. A `getAppStatus` within the next second returns status 1 with progress 40. The only way to get a fresh entry with progress 0 is for the key to be absent, and the caller cannot make it absent. The immersive controller and the download helper both save and read through this cache, so a stale progress from one download can leak into how the next one is shown.

What I want is a `removeAppStatus(ADModel)` that runs exactly the same checks as `getAppStatus(ADModel)`. Those checks are the bidding download style, non-null app info and a non-empty package. When they pass, it delegates to a public `removeAppStatus(String)`. When the model fails, it logs in the same style as the neighbouring overloads and does nothing. I also want a `clearAppStatus()` that empties the map, for when a caller is tearing down everything at once. With the removal in place, the example above becomes: save 1/40, remove "a", save 1 with progress 0. That last save takes the new-entry branch, which stores the progress as given, so a get within the second returns status 1 with progress 0.

I considered two alternatives the code hints at. One is to let a negative status through the public save as a removal signal. But negative statuses are rejected today, and callers may rely on that being a harmless no-op. Giving it a new meaning would change what current calls do. The other is to drop entries on read once they are older than `CACHE_CAN_USE_TIME`. That would quietly change the progress-keeping rule for later saves that arrive after a gap: a status 1 save with 0 progress would then store 0 instead of keeping the old value. No caller asked for that. An explicit call keeps every current path identical.

The String overload needs its own guard. `ConcurrentHashMap.remove(null)` throws, and a package-keyed entry point can be reached with a null or empty package. So an empty package is logged and ignored. Removing a package that has no entry simply returns null from the map. I log whether anything was actually removed, using the same "method() , key : value" shape as the other log lines. Everything is `synchronized` like the rest of the class, so a removal cannot interleave with the check-then-update inside the private save.

One consequence needs a comment fix. The private save's comment promises that a reference returned earlier by `getAppStatus` sees later values because the item is changed in place. After a removal that is no longer true. The old item keeps its values, and the next save creates a new item that the old reference never sees. I will say so there. I will also point to removal in the three-argument save's comment, since that is where the "keeps the old progress" rule is described. The class header gets a sentence on both new methods.

Nothing existing changes behaviour. `getAppStatus` and both public saves keep their conditions, log texts and results. The new methods are additive, so every current call site compiles and behaves as before.

A test should pin down these cases. Save then remove then get returns null, even inside the one-second window. Save 1/40, remove, then save 1 via the three-argument overload; the get then reports progress 0 instead of 40. Removing an unknown or empty package is a no-op and throws nothing. A model failing the bidding check leaves an existing entry in place. After `clearAppStatus`, gets for every previously saved package return null.

@@ -4,7 +4,9 @@
  * has app info with a non-empty package, and saves also need a non-negative status; they then
  * delegate to the package-keyed methods. getAppStatus returns an entry only within one second of
  * its last save. Older entries stay in the map but read as absent until the next save refreshes
- * them. Every method is synchronized on the single instance.
+ * them or they are removed. removeAppStatus drops one package's entry (the ADModel overload runs
+ * the same model checks as getAppStatus) and clearAppStatus drops all of them, so the next save
+ * starts a fresh entry. Every method is synchronized on the single instance.
  */
 package com.vivo.adsdk.ads.api.download.status;
 
@@ -52,8 +54,22 @@
     }
 
     /**
+     * Drops the entry of the model's package, so that a get returns null and the next save stores
+     * its progress as given. Does nothing when the model fails the checks.
+     */
+    public synchronized void removeAppStatus(ADModel adModel) {
+        if (ADModelUtil.isDownloadStyleContainsBidding(adModel)
+                && (adModel.getAppInfo() != null) && !TextUtils.isEmpty(adModel.getAppInfo().getAppPackage())) {
+            removeAppStatus(adModel.getAppInfo().getAppPackage());
+            return;
+        }
+        VOpenLog.i(TAG, "removeAppStatus() error , !ADModelUtil.isDownloadStyleContainsBidding(adModel) || adModel.getAppInfo() == null || TextUtils.isEmpty(adModel.getAppInfo().getAppPackage()");
+    }
+
+    /**
      * Saves with progress 0: statuses 1, 7, 8 and 9 keep the old progress of an existing entry,
-     * statuses 0, 10 and 2 reset it to 0, and a new entry stores 0.
+     * statuses 0, 10 and 2 reset it to 0, and a new entry stores 0. Remove the entry first to make
+     * a status 1, 7, 8 or 9 save start again from 0.
      */
     public synchronized void saveAppStatus(ADModel adModel, int packageStatus, DownloadData downloadData) {
         saveAppStatus(adModel, packageStatus, 0.0f, downloadData);
@@ -81,9 +97,24 @@
         return null;
     }
 
+    public synchronized void removeAppStatus(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            VOpenLog.i(TAG, "removeAppStatus() error , appPackage is empty");
+            return;
+        }
+        AppStatusCacheItem removedItem = sStatusCacheData.remove(appPackage);
+        VOpenLog.i(TAG, "removeAppStatus() , appPackage : " + appPackage + " , removed : " + (removedItem != null));
+    }
+
+    public synchronized void clearAppStatus() {
+        VOpenLog.i(TAG, "clearAppStatus() , size : " + sStatusCacheData.size());
+        sStatusCacheData.clear();
+    }
+
     /**
      * An existing item is changed in place, so a reference that getAppStatus returned earlier also
-     * sees the new values.
+     * sees the new values. Once the entry has been removed, that reference keeps its old values and
+     * the next save creates a new item.
      */
     private synchronized void saveAppStatus(String appPackage, int packageStatus, float downloadProgress, DownloadData downloadData){
         if(sStatusCacheData.containsKey(appPackage)){
